On the simulation screen the plans are recalculated only when one of the two image buttons is tapped. After typing a total or a first payment, pressing Done (or Enter on a physical keyboard) does nothing visible: the keyboard stays over the results, and the old figures remain until the user finds and taps a button. Pressing Done in either input should recalculate the plans the same way the button that keeps the typed first payment does, then get the keyboard out of the way so the new totals, first payments and monthly amounts can be read.

Today the screen has three calculation paths. onCreate runs one with whatever the two inputs hold at start. The two ImageView buttons run the other two. rech keeps the typed first payment, turns an empty versment into "0", and toasts the exception message when parsing fails. rech20 overwrites versment with 20% of each plan total. Nothing reacts to the keyboard. Both inputs are EditText fields, so the Done action or an Enter key press goes to the default handling. At most that moves focus or closes the IME, and the TextViews keep their old values.

The recalculation that fits Done is rech's. Someone who has just typed a first payment expects it to be used, not replaced by 20%. rech20 would write a new value into the field they were still editing. rech is also the only path that reports bad input through a Toast and treats an empty versment as zero, so a Done with a half-filled form gives feedback instead of failing silently.

To trigger it I call rech.performClick() from a TextView.OnEditorActionListener set on both totel and versment. The code suggests another route: pull rech's body out into a method that both the button and the keyboard call. That would move about sixty lines of inline, repeated code to serve one new entry point. performClick runs exactly the listener the button runs, with its click sound and accessibility event, and leaves the three paths as they are. Any later change to rech applies to the keyboard automatically.

The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as a down and then an up. Only the down runs the calculation. The up is consumed so the plans are not computed twice. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so Next still moves from one field to the other. Which field offers Done depends on the layout's imeOptions. Probably the last field in the form gets it by default. Either way both fields share the same listener.

After the calculation I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that received the action. I obtain the manager with SumilationActivity.this.getSystemService, which matches how the file already qualifies the activity for the Toast, and I check it for null before use. The keyboard is closed even when rech shows an error toast, so the message is not hidden behind it. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. The header comment and the versment/totel field comment both say what triggers the calculation, so I update them to include the keyboard.

Example: totel holds 100000 and versment is empty, and the user presses Done. Today nothing is recomputed. With the listener, rech sets versment to "0". The 3-month plan gives round(100000/3/100) = 333, so 33300 a month, and the first payment is 100000 − 99900 = 100.00. The 6-month total rounds to 112000. 112000/6/100 = 186.67 rounds to 187, and 112000 − 6×18700 would be negative, so the monthly amount drops to 18600 and the first payment is 400.00. Because 100000 is below 200_000, the 18 and 24 month rows are hidden, exactly as a tap on rech would do.

Second example: totel holds "abc" and the user presses Done in versment. Today nothing happens. With the listener, rech's Double.parseDouble throws. Its catch toasts the NumberFormatException message, and the keyboard closes. The onCreate path and rech20 are not touched, and the two callers still open the activity with a plain Intent, which behaves as before.

A test should pin down four things. IME_ACTION_DONE on either field produces the same TextView contents as a tap on rech. A hardware Enter runs the calculation once, not twice. IME_ACTION_NEXT returns false and does not recalculate. The error toast still appears for non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Builds installment plans of 3, 6, 9, 12, 18 and 24 months from two numeric inputs and writes
  * each plan's total, first payment and monthly amount into TextViews. The calculation runs once in
- * onCreate with whatever the inputs hold at start, then again on every tap of either image button.
+ * onCreate with whatever the inputs hold at start, then again on every tap of either image button
+ * and whenever the keyboard's Done or Enter key is used in either input, which acts like rech.
  * The rech button subtracts the typed first payment from each plan. The rech20 button instead
  * overwrites that input with 20% of each plan's own total before computing that plan, then leaves
  * it at 20% of the base total. All three paths reuse one local monthly variable per plan and
@@ -10,7 +11,10 @@
 package com.brivavan.patiencegs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
     /**
      * versment is the amount taken off a plan total before it is split into months. totel is the
      * base amount every plan total is derived from. Both are parsed with Double.parseDouble, so an
-     * empty or non-numeric text throws.
+     * empty or non-numeric text throws. Done or Enter in either field runs the same calculation as
+     * a tap on rech.
      */
     EditText versment,totel;
     /**
@@ -365,6 +370,30 @@
                 }
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, in either input runs the
+        // same calculation as a tap on rech, then closes the keyboard so the results are visible.
+        TextView.OnEditorActionListener valider = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !entree) {
+                    return false;
+                }
+                // A key press arrives as down then up; only the down runs the calculation, and
+                // the up is consumed so the plans are not computed twice.
+                if (entree && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                rech.performClick();
+                InputMethodManager clavier = (InputMethodManager) SumilationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (clavier != null) {
+                    clavier.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        totel.setOnEditorActionListener(valider);
+        versment.setOnEditorActionListener(valider);
 
 
 
